When a firmware update fails, the dialog beeps and offers "try again", but the cancel button stays hidden. The dialog cannot be dismissed by back press or outside tap, so if the update keeps failing the user is stuck retrying forever.

After a failure, the user should be able to leave as well as retry. Callers should also be able to cap the number of attempts, after which only leaving is offered; by default retries stay unlimited.

A dialog shown again for a new offer should start with its buttons and attempt count back in their initial state.

The dialog is built with setCancelable(false), and the comment in initDialog says plainly that the negative button's handler is the only way out. The positive button's handler hides the offer, shows progress at zero, disables itself and sets the negative button to View.INVISIBLE before calling onUpdate. From that point on, the only thing that changes the buttons is error(). It sets the error text, plays a tone, re-enables the positive button and relabels it with dialog_fw_try_again. The negative button is left untouched, and the comment there says so outright: "The negative button remains hidden, so retry is the only option offered."

That is the gap. Suppose the device rejects the image every time, or the connection is simply gone. The user can press "try again" indefinitely and has no other control. The dialog cannot be cancelled, and the one button that dismisses it is invisible. A firmware offer should never become a trap. Leaving must always be possible once an attempt has ended, even though it must not be possible while an attempt is running, since the handler hides the negative button for exactly that reason.

The first half of the fix is small. In error(), inside the block that already checks that both button fields are non-null, the negative button becomes enabled and View.VISIBLE again. Pressing it runs the existing handler, which calls onCancel, restores the menu, stops keep-alive and dismisses. Pressing retry instead goes through the positive handler, which hides the negative button again at the start of the new attempt. That round trip needs no new code. A caller will notice that the negative button now reappears after every error. That is the behaviour being asked for, and the task says so.

The second half is the option. Some flows will want to stop offering retries after a few failures, because another attempt with the same image over the same link is pointless. I am adding a public setMaxAttempts(int) and a public constant UNLIMITED_ATTEMPTS, with value 0, which is also the default. With the default, error() keeps offering retry after every failure, so callers that never touch the option still get the retry they get today, plus the way out. A negative limit makes no sense, so the setter throws IllegalArgumentException. Silently clamping would hide a caller's mistake.

Counting needs state, which the current comment in the positive handler explicitly says is unnecessary ("Retry needs no extra state"). That comment becomes false, so I am rewriting it. An int field mAttempts is incremented on every press of the positive button, first press or retry, before the button disables itself. error() then asks a private hasAttemptsLeft(). That helper returns true when mMaxAttempts is UNLIMITED_ATTEMPTS or when mAttempts < mMaxAttempts. When it is true, error() does exactly what it did before: enable the positive button and set the try-again text. When it is false, the positive button is disabled and set to View.INVISIBLE, so only the negative button remains.

Here is a concrete case. With setMaxAttempts(3), the first press makes mAttempts 1. error() sees 1 < 3 and offers retry, with cancel now visible beside it. The second failure gives 2 < 3, so retry is offered again. The third failure gives 3 < 3, which is false, so the retry button disappears and cancel is the only choice. Under the present lines the same sequence would show "try again" a fourth time and every time after, with no cancel. With the default limit of 0, hasAttemptsLeft is always true and the positive button behaves as it does now after any number of failures.

I considered putting the counting on the caller's side. The onUpdate runnable already runs per attempt, so a caller could count there and dismiss the dialog itself. But the caller only drives setProgress and error(); it has no clean handle on the buttons. Duplicating that bookkeeping in every caller would be worse than a single counter next to the buttons it controls. I also considered turning the positive button into a "close" button instead of hiding it. That needs a new string, and the negative button already closes the dialog with the correct cleanup. Reusing it keeps a single exit path.

Reuse is the next concern. show(version) resets the visibility of the offer text and the progress layout, and its comment claims that a reused dialog "starts again". That holds only for those two views. After a failed attempt, the positive button still reads "try again" and may now be hidden, the negative button may be hidden, and with the counter added, mAttempts would carry over into the next offer. So show(version) will call a private resetState() after its visibility resets. It zeroes mAttempts. When both button fields are set, it restores the positive button's text to dialog_fw_positive and makes both buttons enabled and View.VISIBLE. I am extending the comment above show() to cover buttons and the attempt count.

The null check in resetState matters. The show listener is where mPositiveBtn and mNegativeBtn are assigned, and the comment in error() already notes that they stay null until that listener has run. On the very first show(version) they are still null, but the buttons are fresh then anyway, so nothing needs restoring. On a later show the fields still point at the same buttons, which is exactly when restoring is needed. The listener also sets the negative button enabled again when it runs, and that does not conflict.

resetState does not touch mMaxAttempts. The limit is configuration chosen by whoever builds the dialog, not state of one offer. It should survive reuse the same way the onUpdate and onCancel runnables do. The javadoc on setMaxAttempts states that the count, not the limit, starts again on each show(version).

There is one edge around the order of calls. If error() arrives before any press, which is probably not something callers do, mAttempts is 0. hasAttemptsLeft is then true for any limit of at least 1, so retry is offered and nothing odd happens. If error() arrives after the dialog has closed, the existing isShowing() guard still returns early, before any button is touched. The tone and its delayed release are unchanged.

The class header comment describes error() as re-enabling the positive button as a retry. I am updating it to mention that the negative button comes back and that retry depends on the optional limit. The comment in initDialog, which says the user can only leave through the negative button's handler, stays true and is left alone.

For tests, the existing firmware update test drives the dialog by calling performClick on the positive button. Along the same lines, a test should call error() after one click and assert that the negative button is VISIBLE and the positive button is enabled. With setMaxAttempts(2), it should click, call error(), click and call error() again, then assert that the positive button is INVISIBLE and disabled while the negative button is visible. A further case should call show(version) again after that and check that both buttons are visible and enabled and that a single failure offers retry again, which proves the counter was reset. Finally, setMaxAttempts(-1) should throw.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that offers a firmware update, then switches in place to a progress view
  * while the update runs. show(version) fills in the offer text and resets the layout. The positive
  * button hides the offer, shows progress at zero, disables itself, hides the negative button and
- * calls onUpdate. The caller then drives setProgress and, on failure, error(), which beeps and
- * re-enables the positive button as a retry. The negative button calls onCancel, restores the
+ * calls onUpdate. The caller then drives setProgress and, on failure, error(), which beeps,
+ * brings the negative button back and re-enables the positive button as a retry, unless an
+ * optional limit on attempts has been reached. The negative button calls onCancel, restores the
  * menu, stops keep-alive and dismisses.
  */
 package ru.fenbenex.teplocomcloud.ui.customviews;
@@ -27,12 +28,18 @@
 public class FirmwareUpdateDialog extends AlertDialog {
     private static final boolean IS_CANCELABLE = true;
 
+    /** Passed to setMaxAttempts to keep offering a retry after every failure. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private ProgressBar mProgressPb;
     private TextView mAvailableTv;
     private TextView mProgressTv;
     private View mUpdateLo;
     private Button mPositiveBtn;
     private Button mNegativeBtn;
+
+    private int mMaxAttempts = UNLIMITED_ATTEMPTS;
+    private int mAttempts;
 
     public FirmwareUpdateDialog(Context context, Runnable onUpdate, Runnable onCancel) {
         super(context);
@@ -51,8 +58,10 @@
             mPositiveBtn.setOnClickListener(v -> {
                 setAvailableTextVisibility(false);
                 setUpdateLayoutVisibility(true);
-                // Retry needs no extra state: error() re-enables this button, and pressing it
+                // Every press, first or retry, counts as one attempt. error() compares the count
+                // with the limit to decide whether this button is offered again; pressing it
                 // again repeats this same reset and the onUpdate call.
+                mAttempts++;
                 mPositiveBtn.setEnabled(false);
                 mNegativeBtn.setVisibility(View.INVISIBLE);
                 mProgressPb.setProgress(0);
@@ -91,17 +100,32 @@
         });
     }
 
+    /**
+     * Limits how many times the update may be started from this dialog, counting the first press
+     * of the positive button and every retry. Once that many attempts have failed, error() no
+     * longer offers a retry and only the negative button is left. Pass UNLIMITED_ATTEMPTS, the
+     * default, to keep offering a retry after every failure. The limit is kept when the dialog is
+     * reused; the count starts again on each show(version).
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
     public void show(String version) {
         String available = getContext().getString(R.string.dialog_fw_available);
         // The resource is used as a format string with the version as its argument. Locale.US
         // keeps the formatting the same on every device.
         String text = String.format(Locale.US, available, version);
         mAvailableTv.setText(text);
-        // Visibility is reset after each show, so a reused dialog starts again with the offer
-        // visible and progress hidden.
+        // Visibility, buttons and the attempt count are reset after each show, so a reused dialog
+        // starts again with the offer visible, progress hidden and both buttons offered.
         show();
         setAvailableTextVisibility(true);
         setUpdateLayoutVisibility(false);
+        resetState();
     }
 
     public void setProgress(int progress) {
@@ -121,11 +145,36 @@
         ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
         generator.startTone(93, 200);
         mProgressTv.postDelayed(generator::release, 200);
-        // Both buttons stay null until the show listener has run. The negative button remains
-        // hidden, so retry is the only option offered.
+        // Both buttons stay null until the show listener has run. After a failure the negative
+        // button comes back, so the user can always leave; retry is offered only while the
+        // attempt limit, if any, has not been reached.
         if (mPositiveBtn != null && mNegativeBtn != null) {
+            mNegativeBtn.setEnabled(true);
+            mNegativeBtn.setVisibility(View.VISIBLE);
+            if (hasAttemptsLeft()) {
+                mPositiveBtn.setEnabled(true);
+                mPositiveBtn.setText(R.string.dialog_fw_try_again);
+            } else {
+                mPositiveBtn.setEnabled(false);
+                mPositiveBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean hasAttemptsLeft() {
+        return mMaxAttempts == UNLIMITED_ATTEMPTS || mAttempts < mMaxAttempts;
+    }
+
+    private void resetState() {
+        mAttempts = 0;
+        // The buttons are null until the first show listener has run; a fresh dialog already has
+        // them in their initial state, so only a reused one needs restoring.
+        if (mPositiveBtn != null && mNegativeBtn != null) {
+            mPositiveBtn.setText(R.string.dialog_fw_positive);
             mPositiveBtn.setEnabled(true);
-            mPositiveBtn.setText(R.string.dialog_fw_try_again);
+            mPositiveBtn.setVisibility(View.VISIBLE);
+            mNegativeBtn.setEnabled(true);
+            mNegativeBtn.setVisibility(View.VISIBLE);
         }
     }
 
